Undoing the deletion of a text markup annotation can lose rectangles or fail outright. The delete undo record keeps a rectangle count beside the rectangles themselves, storing rectangles leaves that count alone, and undo trusts the count. If it is too low, highlighted areas vanish without notice; if it is too high, undo throws. Undo should bring back exactly the stored rectangles. The record's public count should match them after rectangles are stored and whenever undo or either form of redo runs, even if other code assigned a different number. Saved records must stay readable.

The record holds the same fact twice: the list `mRectFs` contains the covered rectangles, and the public int `mRectCount` says how many there are. Nothing ties the two together. `setRectFs` clears the list and fills it again, and its own comment admits that `mRectCount` is left unchanged. `undo` then reads rectangles up to `mRectCount` and never asks the list for its size, so a correct undo depends on whoever filled the record having assigned the right number separately.

The quiet failure is the worse one. Take a fresh record on which `setRectFs` is called with two rectangles and nobody assigns the count. `mRectCount` is still 0, the default for an int field. Under the present lines the loop in `undo` runs zero times, the new add record gets a count of 0 and an empty list, and the annotation is sent back without any of its covered areas. Nothing is thrown. Under the new lines `setRectFs` leaves the count at 2, `undo` copies both rectangles, and the add record carries 2 and both of them.

The loud failure is the one the comment in `undo` already describes: two stored rectangles and a count of three. Indexes 0 and 1 work, index 2 throws from the list, and the add event is never built. With the change, `undo` takes the number from the list, so the same record yields two rectangles and a count of two. A count of one with two stored rectangles sits between these cases: today the second rectangle is dropped, afterwards both return.

I treat the list as the truth because it holds the data that undo has to restore. A count can say that a third rectangle ought to exist, but it cannot supply one. Checking the two numbers and refusing to undo on a mismatch would be possible, yet it would leave the user without the annotation although its known rectangles are right there in the record.

The obvious small remedy is to assign the count at the end of `setRectFs` and stop. I want that, but it is not enough alone, because `mRectCount` is public and can be overwritten afterwards. `TMA_AddUndoItem` creates one of these records, and it probably assigns the count itself, before or after storing the rectangles; I have not checked the order. Either order has to work, so the count is also brought in line at the moment the record is used.

Removing the field or making it private would settle the matter more firmly, but that is too risky here. Other code may read or write it by name, quite possibly including whatever sits behind `handleJniEvent`, and the class declares a `serialVersionUID`, which suggests that records get written out. Keeping the same two instance fields with the same types leaves the serialized form as it is. A record saved earlier with a wrong count still loads, and it is corrected the first time undo or redo runs on it.

Redo matters for a related reason. Both `redo` and `redoForOOM` hand the record itself to `TMA_DeleteEvent`, whose constructor takes a `TMA_DeleteUndoItem`. I don't know whether the event looks at the count, but it should not receive a record that contradicts itself. Aligning the count as the first statement in each method means the constructor already gets a consistent record. The event type, the arguments passed on and the return value of each method are not affected.

A small private method, `syncRectCount`, does the aligning, so that `setRectFs`, `undo` and both redo paths share one rule. The copying loop moves out of `undo` into a private `copyRectFs`, which is bounded by the list and still goes through `getRectFByIndex`, so order and conversion remain as they are. `undo` then sets the add record's count from the size of the very list it passes to `setRectFs`, which leaves no room for those two to differ.

One edge case deserves a plain word. If the count is positive but no rectangles were ever stored, undo throws at index 0 today; afterwards it sends an add record with no rectangles. That follows from trusting the list, and there is nothing in the record to rebuild the areas from. An empty list with a count of 0 gives the same empty result as before. Calling `setRectFs` again with a shorter list now lowers the count as well, where a leftover larger number would have made undo throw.

Three comments need attention. The one on `setRectFs` says the count is unchanged, and the one in `undo` says the count must match what was stored; both become false and have to be rewritten. The field also deserves a comment of its own, since someone assigning it from outside should know that the value lasts only until the record is next used. The class header gets a sentence on the same rule.

Tests should pin the count after `setRectFs` with two rectangles, and again after a second call with one. For undo, I would store two rectangles, force `mRectCount` to 0, 1 and 3 in turn, and check that the add record passed along holds two rectangles in their original order and a count of 2. For `redo` and `redoForOOM`, a wrong count assigned beforehand should read 2 once the call returns. A record serialized with a mismatched count and read back should undo in the same way.

@@ -4,6 +4,9 @@
  * property and rectangle into a new add record and sending an add event. Both go through
  * handleJniEvent with a callback; for undo the callback also holds the new add record. redoForOOM
  * sends the delete with no callback and returns false.
+ *
+ * The stored rectangles decide how many there are. mRectCount only mirrors that number; it is
+ * brought in line when rectangles are stored and again whenever undo or redo runs.
  */
 package com.zaltero.annot.textmarkup;
 
@@ -18,6 +21,10 @@
 class TMA_DeleteUndoItem extends TMA_UndoItem {
     private static final long serialVersionUID = -1738449594870007033L;
 
+    /**
+     * Number of rectangles in mRectFs. A different value assigned from outside lasts only until
+     * rectangles are stored or undo or redo runs; see syncRectCount.
+     */
     public int mRectCount;
     private ArrayList<RM_RectF> mRectFs=new ArrayList<RM_RectF>();
 
@@ -27,6 +34,7 @@
 
     @Override
     public boolean redo(RM_Context coreAdapter) {
+        syncRectCount();
         TMA_DeleteEvent event =new TMA_DeleteEvent(this);
         event.mAnnotIndex=mAnnotIndex;
         event.mPageIndex=mPageIndex;
@@ -38,6 +46,7 @@
     
     @Override
     public boolean redoForOOM(RM_Context resourceManager) {
+        syncRectCount();
         TMA_DeleteEvent event =new TMA_DeleteEvent(this);
         resourceManager.handleJniEventForOOM(2
 				, "Highlight", event,null);
@@ -59,15 +68,11 @@
         addUndoItem.mPageIndex=mPageIndex;
         addUndoItem.mType=mType;
 
-        // Rectangles are read up to mRectCount, not the list size, so the count must match what
-        // setRectFs stored; with two stored rectangles and a count of three, index 2 throws.
-        int rectCount=mRectCount;
-        ArrayList<RectF> rectFs=new ArrayList<RectF>();
-        for(int i=0; i< rectCount; i++){
-            RectF thisRectF=getRectFByIndex(i);
-            rectFs.add(thisRectF);
-        }
-        addUndoItem.mRectCount=rectCount;
+        // Every stored rectangle is restored, whatever mRectCount held before this call; the
+        // count handed on is the size of the list handed on.
+        syncRectCount();
+        ArrayList<RectF> rectFs=copyRectFs();
+        addUndoItem.mRectCount=rectFs.size();
         addUndoItem.setRectFs(rectFs);
 
         TMA_AddEvent event=new TMA_AddEvent(addUndoItem);
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Converts each RectF to an RM_RectF in order, replacing earlier contents; unlike the markup
-     * annotation, it leaves mRectCount unchanged.
+     * Converts each RectF to an RM_RectF in order, replacing earlier contents, and sets
+     * mRectCount to the number of rectangles stored.
      */
     public void setRectFs(ArrayList<RectF> rectFs) {
         mRectFs.clear();
@@ -95,6 +100,27 @@
             RM_RectF rectF=RM_Util.rectFToRmRectF(sourceRect);
             mRectFs.add(rectF);
         }
+        syncRectCount();
+    }
+
+    /**
+     * Sets mRectCount to the number of stored rectangles. The field is public and is saved with
+     * the record, so it can disagree with the list until this is called.
+     */
+    private void syncRectCount() {
+        mRectCount=mRectFs.size();
+    }
+
+    /**
+     * Returns all stored rectangles as RectF, in order, in a new list.
+     */
+    private ArrayList<RectF> copyRectFs() {
+        int size=mRectFs.size();
+        ArrayList<RectF> rectFs=new ArrayList<RectF>(size);
+        for (int i = 0; i < size; i++) {
+            rectFs.add(getRectFByIndex(i));
+        }
+        return rectFs;
     }
     
     public RectF getRectFByIndex(int index){
